Feedback messages can end up in the wrong order. Each message goes out as its own request, and all requests run at the same time. If the user sends a second message before the first one has been answered, the replies can come back in any order. The view then adds the sent texts to the list out of sequence, and the dialog status jumps between the two requests.

Messages should go out one at a time, in the order they were written, each starting once the previous one has finished. Destroying the view must also drop any messages that have not been sent yet.

Today `AddFeed` subscribes straight away to `model.AddFeed(params)` on `Schedulers.io()` and observes on the main thread. Each call is an independent request. Nothing stops a second call while the first is still running. The `onNext` handler passes `content` through to `view.AddFeed(value, content)` so the view can show the sent text without reloading the list, and then reports `DialogStatus(2, "")`. That pass-through is where the ordering matters. The view appends whatever text comes with each reply, in the order the replies arrive.

Take two quick sends, "A" and then "B". Under the present code both requests are in flight together. If the server answers B first, the view gets `AddFeed(replyB, "B")` and status 2, and then `AddFeed(replyA, "A")` and status 2 again. The list shows B above A, which is not the order the user typed them. The same happens with errors. A late failure of A reports status 3 after B has already reported success, so the dialog ends on the wrong outcome.

I want the presenter to own the order. `AddFeed` puts the message into a queue, and a message starts only when nothing else is in flight. The next message is taken when the current request has finished. In the same example, "A" starts at once and "B" waits. B goes out when A's `onComplete` or `onError` arrives, so the view always sees A's reply before B's. If A fails, the view gets `DialogStatus(3, ...)` for A and B is then sent normally. Each message stands on its own, and one failure should not swallow the messages behind it.

Another option would be to ignore a second `AddFeed` while one is pending. That would silently lose text the user meant to send. Another would be to chain requests with an RxJava operator such as `concatMap` over a subject. That fits the file's style less well than it sounds: the presenter keeps one observer per request and collects every subscription in the `CompositeDisposable`, and a long-lived subject chain would need its own lifetime handling. A small queue plus a "sending" flag keeps each request exactly as it is today and only changes when it starts.

Thread safety comes from the schedulers already in use. The activity calls `AddFeed` from the UI, and every callback is delivered on `AndroidSchedulers.mainThread()`. That means the queue and the flag are only ever touched on the main thread, and plain fields are enough. I will state that in the field comments and the header comment. A pending message is a small private static holder for `params` and `content`, kept in a `java.util.ArrayDeque`, which needs one new import. The request code moves into a private `sendNext` that polls the oldest entry. If the queue is empty it clears the flag and returns. Otherwise it sets the flag and subscribes as before, using the polled entry's `params` and `content`.

Where to advance the queue matters. `onNext` is not the right place, because a request may complete without a value, and `onNext` may not be the last event. I call `sendNext` from `onError` and from `onComplete`, exactly one of which ends each request. If the view's own callback happens to call `AddFeed` again from inside `onNext`, the flag is still set, so that message is simply queued behind the current one. The status reporting stays as it is: 2 after every reply whatever its status field says, 3 with `e.toString()` on error.

`dispose` needs more work now. Clearing the `CompositeDisposable` cancels the running request, and a disposed observer never gets `onComplete` or `onError`. Without extra care, the flag would stay set and the queue would keep its entries. So `dispose` also empties the queue and resets the flag. Waiting messages for a destroyed view are dropped instead of being sent later, and the presenter stays usable if someone calls `AddFeed` afterwards. The activity calls `dispose` on teardown, so that is the path that matters. The header comment also says the presenter sends one message, which is no longer accurate, so I will rewrite it to describe the queue.

One edge case is worth noting. The queue advances only on a terminal event, so a model observable that emitted a reply and never completed would hold up later messages. The model's `AddFeed` is probably a single-response network call that completes after its value. That still has to be checked against the model. Null `params` or `content` are fine, because they sit inside the holder and the deque only rejects null elements.

A test should pin down the ordering. With a model whose first observable is held open, two calls must produce only one model call until the first completes. The view must then receive "A" before "B", even if B's source would have answered first. A failing first request must report status 3 and still send the second. Calling `dispose` with one request running and one waiting must result in no further model call and no view callback. A later `AddFeed` after that must start immediately.

@@ -1,9 +1,12 @@
 /*
- * Sends one feedback message through the model and reports the outcome to the add-feed view.
- * AddFeed runs the model's request on an IO thread and delivers the reply on the Android main
- * thread, so the view callbacks may touch widgets. Each subscription is kept in a shared
- * CompositeDisposable that dispose clears, so replies arriving after the view is destroyed are not
- * delivered.
+ * Sends feedback messages through the model one at a time and reports each outcome to the add-feed
+ * view. A message handed to AddFeed while an earlier one is still on its way waits in a queue and
+ * goes out once the earlier request has completed or failed, so the view receives replies in the
+ * order the messages were written. Each request runs on an IO thread and its reply is delivered on
+ * the Android main thread, so the view callbacks may touch widgets; AddFeed is called from the main
+ * thread too, so the queue is only touched there. Each subscription is kept in a shared
+ * CompositeDisposable that dispose clears together with the queue, so replies arriving after the
+ * view is destroyed are not delivered and waiting messages are not sent.
  */
 package com.quavero.tbsbusinessplus.module.feed.presenter.impl;
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AddFeedPresenter implements IAddFeedPresenter {
@@ -29,6 +33,10 @@
      * calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Messages waiting for the one in flight to finish; touched only on the main thread. */
+    private final ArrayDeque<PendingFeed> pending = new ArrayDeque<PendingFeed>();
+    /** True while a request has been started and has not yet completed or failed. */
+    private boolean sending;
 
 
     public AddFeedPresenter(IModel feedBackModel, IAddFeedView feedBackView) {
@@ -42,7 +50,22 @@
     @Override
     public void AddFeed(Map<String, Object> params, String content) {
 
-        model.AddFeed(params).
+        pending.add(new PendingFeed(params, content));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /** Starts the oldest waiting message, or marks the presenter idle when none is left. */
+    private void sendNext() {
+
+        final PendingFeed next = pending.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        model.AddFeed(next.params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseObject<String>>() {
@@ -55,7 +78,7 @@
                     public void onNext(BaseObject<String> value) {
                         // content is passed through unchanged so the view can show the sent text
                         // without reloading the list.
-                        view.AddFeed(value, content);
+                        view.AddFeed(value, next.content);
                         // Status 2 follows every reply, whatever the reply's own status field
                         // says; an error reports status 3 with the throwable's text instead.
                         view.DialogStatus(2, "");
@@ -64,17 +87,37 @@
                     @Override
                     public void onError(Throwable e) {
                         view.DialogStatus(3, e.toString());
+                        // A failed message does not hold back the ones written after it.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNext();
                     }
                 });
     }
 
-    /** Drops the replies of requests still running, for a view that is being destroyed. */
+    /**
+     * Drops the replies of requests still running and the messages still waiting, for a view that
+     * is being destroyed. Later calls to AddFeed start sending again straight away.
+     */
     public void dispose() {
         disposables.clear();
+        pending.clear();
+        sending = false;
+    }
+
+    /** One message handed to AddFeed and not yet sent. */
+    private static final class PendingFeed {
+
+        final Map<String, Object> params;
+        final String content;
+
+        PendingFeed(Map<String, Object> params, String content) {
+            this.params = params;
+            this.content = content;
+        }
     }
 
 }
